The home screen cannot tell how its data requests are going. When the recommended school count, exam time, school list or home model fails to load, the failure is at most logged, and a failed province lookup is dropped in silence, so the exam time never arrives. The screen needs to observe, for each of these four parts, whether it is loading, loaded or failed, and to ask for only the failed parts again. An answer without data, or without a province, should count as failed instead of throwing. Existing fields and calls must keep working.

The four requests that fill a LiveData field treat failure as something for the log only. In getRecommendSchoolNum the failure handler calls Log.i and stops, and the comment above it says plainly that schoolNumBean keeps its previous value and observers see no change. getHomeList and getHomeModel have the same kind of handler. A screen observing these fields therefore cannot distinguish a request that is still running from one that has failed.

The exam time is the worst case, because it can depend on two requests. When no user_province is stored, getTimeTxt calls getProvince first, and that launchFlow receives null as its failure handler. If the lookup fails, this code does not even log it, and getGKTime is never called. If the lookup succeeds with a null body, it!!.province throws inside the success handler, and again gkTimeBean gets nothing.

What is missing is a record of how each part of the screen is doing, kept next to the data. I want one observable value that maps each of the four parts to loading, loaded or failed, plus one function that repeats the failed ones. HomeFragment is declared with HomeViewModel as its view model, so the state belongs here, beside the fields it describes.

The file already has another way to report failures, the ICallback parameter used by getHomeUpDataInfo and its neighbours. I could add such a parameter to the four functions, but then every caller would have to collect the outcomes itself and remember what to repeat. These four functions already deliver through LiveData, so a LiveData for their state fits them better and leaves their signatures alone.

I also prefer one map over four separate state fields. A screen that wants a single retry button has to know whether any part failed, and with a map that is one check on one value. A part that has never been requested is simply absent from the map, so I do not need a fourth state for idle, and retrying cannot start a request that nobody has asked for yet.

The map has to be replaced and not mutated, because observers are notified through the value setter and should receive a stable snapshot. markSection takes the current map, or an empty one at the start, adds the new pair and assigns the result. After getHomeList starts, the value is {SCHOOL_LIST=LOADING}. If getHomeModel starts next, it becomes {SCHOOL_LIST=LOADING, HOME_MODEL=LOADING}, and the first map is untouched.

For getTimeTxt, the lookup and the exam-time request count as one load of EXAM_TIME, since the screen only cares about the final result. The state becomes LOADING once at the top, before the stored province is read. It becomes FAILED if either request fails, and it can become LOADED only after getGKTime has answered. Both branches currently contain the same getGKTime request with the same handlers, so I move it into a private requestGkTime, which keeps the state changes for that request in one place.

Take a user with no stored province whose lookup fails. At present getTimeTxt starts getProvince, the null handler ignores the failure, and the only visible result is that gkTimeBean never changes. With the new lines sectionStates goes to {EXAM_TIME=LOADING} and then to {EXAM_TIME=FAILED}, and a call to retryFailed runs getTimeTxt again from the start. Running the whole function again is right, because the retry still needs a province, and a province saved in the meantime will be picked up.

An answer without data needs a decision. Today a null body is assigned to the LiveData field, and I keep that assignment, since observers may already handle it. For the state I treat it as FAILED, because the screen has nothing to show and asking again is the only useful action. The same reasoning covers a lookup that yields no province: it is marked FAILED where the present code would throw. An empty province string is different, since the present code passes it on to getGKTime, and I leave that as it is.

The order inside the success handlers matters. The data is assigned first and the state second, so an observer that reacts to LOADED by reading the field finds the new value there. With a successful getHomeModel, homeModel changes while the state is still LOADING, and then the state becomes LOADED. The reverse order would briefly announce LOADED with the old value still in the field.

Overlapping calls remain possible, because each function still sends its request whenever it is called. If getHomeList is called twice, the request that finishes last decides the state, just as the last successful answer decides enrList. I could number the requests and ignore older ones, but then the data fields would need the same treatment to stay consistent with the state, and that goes beyond this need. retryFailed itself does not pile up requests: a retried part goes back to LOADING immediately, so a second tap finds nothing marked FAILED for it.

retryFailed takes its list of failed parts before it starts anything. filterValues builds a new map, so the loop is unaffected when the functions it calls replace sectionStates. If the state is {SCHOOL_NUM=LOADED, SCHOOL_LIST=FAILED}, only getHomeList runs, and the recommended school count is not fetched again. The when over Section names every constant, so whoever adds a part should add its request there too.

Two points about launchFlow still have to be checked. The new handlers use the value setter, which must run on the main thread. The success handlers already depend on that, and the failure handlers probably run on the same thread. The other point is whether launchFlow does anything of its own when the failure handler is null, because the province lookup now passes a real one. The four public functions also set LOADING directly, so they have to be called from the main thread, which is probably already the case for a fragment.

A test should pin down the sequence of states for each part: LOADING and then LOADED with the field already filled, and LOADING and then FAILED with the field unchanged when the request fails. For the exam time it should cover a failed lookup, a lookup without a province, a failed getGKTime, and a stored province that skips the lookup. For retryFailed it should check that only failed parts are requested, that nothing is sent when the map is still unset, and that a second call during a retry sends nothing more.

@@ -2,7 +2,8 @@
  * Fetches home-screen data through ApiFactory.api and hands each result either to a LiveData field
  * that the screen observes or to an ICallback from the caller. Every request goes through
  * launchFlow, whose three lambdas are, in order, the failure handler, the request and the success
- * handler. Only the exam-time lookup chains two requests.
+ * handler. Only the exam-time lookup chains two requests. The requests that fill a LiveData field
+ * also record their progress in sectionStates, and retryFailed repeats those that failed.
  */
 package com.alvabex.gaokao.ui.viewmodel
 
@@ -38,19 +39,36 @@
     val enrList = MutableLiveData<EnrPlanBean>()
 
     /**
+     * 首页中通过 LiveData 提供数据的模块
+     */
+    enum class Section { SCHOOL_NUM, EXAM_TIME, SCHOOL_LIST, HOME_MODEL }
+
+    /**
+     * 模块的加载状态
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 各模块当前的加载状态，尚未请求过的模块不在其中
+     */
+    val sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
+    /**
      * 学校推荐
      */
     fun getRecommendSchoolNum() {
-        // A failure is only logged, so schoolNumBean keeps its previous value and observers see no
-        // change.
-        launchFlow(
-            {
-                Log.i("TAGer", "random: $it")
+        // A failure leaves schoolNumBean at its previous value and shows up only in sectionStates.
+        markSection(Section.SCHOOL_NUM, LoadState.LOADING)
+        launchFlow(
+            {
+                Log.i("TAGer", "random: $it")
+                markSection(Section.SCHOOL_NUM, LoadState.FAILED)
             },
             { ApiFactory.api.getRecommendSchoolNum(1, 1) },
             {
                 Log.i("TAGsu", "random: $it")
                 schoolNumBean.value = it
+                markAnswered(Section.SCHOOL_NUM, it)
             })
     }
 
@@ -58,66 +76,104 @@
      * 距离高考的天数
      */
     fun getTimeTxt() {
-        // Holds the province returned by the server so that the nested request can use it after
-        // the first request has finished.
-        var province = ""
+        // The province lookup and the exam-time request count as one load of EXAM_TIME.
+        markSection(Section.EXAM_TIME, LoadState.LOADING)
         // If KVUtils.get() returns null, userProvince is null and the server lookup branch runs.
         val userProvince = KVUtils.get()?.getString("user_province", "")
         if (userProvince.isNullOrEmpty()) {
             // No stored province: resolve it from the IP address first, then query the exam time
             launchFlow(
-                null,
+                {
+                    Log.i("TAGer", "random: $it")
+                    markSection(Section.EXAM_TIME, LoadState.FAILED)
+                },
                 {
                     ApiFactory.api.getProvince()
                 },
                 {
-                    province = it!!.province
-                    // getGKTime starts only inside the first request's success handler, so it
-                    // never runs before the province is known. The resolved province is not
-                    // stored, so every call without a saved province repeats the lookup.
-                    launchFlow({
-                        Log.i("TAGer", "random: $it")
-                    }, { ApiFactory.api.getGKTime(province) }, { that ->
-                        Log.i("TAGsu", "random: $that")
-                        gkTimeBean.value = that
-                    })
+                    val province = it?.province
+                    if (province == null) {
+                        markSection(Section.EXAM_TIME, LoadState.FAILED)
+                    } else {
+                        // The resolved province is not stored, so every call without a saved
+                        // province repeats the lookup.
+                        requestGkTime(province)
+                    }
                 }
             )
         } else {
-            launchFlow(
-                {
-                    Log.i("TAGer", "random: $it")
-                },
-                { ApiFactory.api.getGKTime(userProvince) },
-                {
-                    Log.i("TAGsu", "random: $it")
-                    gkTimeBean.value = it
-                })
+            requestGkTime(userProvince)
         }
     }
 
+    private fun requestGkTime(province: String) {
+        launchFlow(
+            {
+                Log.i("TAGer", "random: $it")
+                markSection(Section.EXAM_TIME, LoadState.FAILED)
+            },
+            { ApiFactory.api.getGKTime(province) },
+            {
+                Log.i("TAGsu", "random: $it")
+                gkTimeBean.value = it
+                markAnswered(Section.EXAM_TIME, it)
+            })
+    }
+
     fun getHomeList() {
-        launchFlow(
-            {
-                Log.i("TAGer", "random: $it")
+        markSection(Section.SCHOOL_LIST, LoadState.LOADING)
+        launchFlow(
+            {
+                Log.i("TAGer", "random: $it")
+                markSection(Section.SCHOOL_LIST, LoadState.FAILED)
             },
             { ApiFactory.api.getEnrollmentPlan() },
             {
                 enrList.value = it
+                markAnswered(Section.SCHOOL_LIST, it)
             })
     }
 
     var homeModel: MutableLiveData<HomeModelBean> = MutableLiveData()
 
     fun getHomeModel() {
-        launchFlow(
-            {
-                Log.i("TAGer", "random: $it")
+        markSection(Section.HOME_MODEL, LoadState.LOADING)
+        launchFlow(
+            {
+                Log.i("TAGer", "random: $it")
+                markSection(Section.HOME_MODEL, LoadState.FAILED)
             },
             { ApiFactory.api.getHomeModel() },
             {
                 homeModel.value = it
-            })
+                markAnswered(Section.HOME_MODEL, it)
+            })
+    }
+
+    /**
+     * 重新请求加载失败的模块
+     */
+    fun retryFailed() {
+        // A retried section goes back to LOADING at once, so a second call does not repeat it
+        // while its request is running.
+        val failed = sectionStates.value.orEmpty().filterValues { it == LoadState.FAILED }
+        for (section in failed.keys) {
+            when (section) {
+                Section.SCHOOL_NUM -> getRecommendSchoolNum()
+                Section.EXAM_TIME -> getTimeTxt()
+                Section.SCHOOL_LIST -> getHomeList()
+                Section.HOME_MODEL -> getHomeModel()
+            }
+        }
+    }
+
+    private fun markAnswered(section: Section, data: Any?) {
+        // An answer without data gives the screen nothing to show, so it can be retried too.
+        markSection(section, if (data == null) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    private fun markSection(section: Section, state: LoadState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
     /**
